When a note is created or the user is looked up, the success callback always receives an empty Bundle, so whatever the service sends back is thrown away. A caller that wants to show the account details or keep a reference to the new note has nothing to work with. Please hand the fields of the JSON response to the success callback instead. Non-JSON or empty bodies should still give an empty Bundle. The two request methods also repeat the same failure handling almost line for line. Bring them together, but keep each request's current set of error codes that ask for re-authorization.

Today both request methods build their own anonymous OnHttpsEventListener. The two are nearly identical. Message 11 is treated as failure: the listener checks for a DATA_ON_ERR_STATUS with status 500, reads the error field through parseErrorCode, and calls onAuthFailed(true) only for specific codes. Every other failure leads to onAuthFailed(false). Message 5 is treated as completion, and both listeners answer it with listener.onSuccess(new Bundle()). The comment in createNote already admits that the response body is not forwarded. The param that arrives with message 5 is ignored in both places.

That ignored param is the real gap. When a request to the open API completes, the channel probably hands over the response body, most likely as a String. In fetchUser that body is the reason the request is made at all. A user lookup that tells the caller nothing except "it worked" is of little use. For createNote the body is whatever the service returns about the new note. The YoudaoNoteExporter builds the API with a token and app key and sets a callback, and that callback currently has no way to see any of it.

The second problem is structural. Between the two listeners, the only real difference is the set of error codes that mean "re-authorize". For createNote that set is 0x000000cf and 0x000003e9. For fetchUser it is only 0x000000cf. Everything else is copied: the null and instanceof check, the 500 test, the fallback to onAuthFailed(false), and the success branch. If I taught response forwarding to each copy separately, the success handling would be duplicated too. The two copies would drift the first time someone touched one of them.

So I pull the listener out into one private factory, createEventListener, which takes the re-authorization codes as an int array. I keep the per-request difference as data in two static arrays next to the URL constants: CREATE_NOTE_REAUTH_CODES holding both codes and USER_REAUTH_CODES holding only 0x000000cf. createNote and fetchUser then become what they should be: a token check, request parameters, and a channel built with the shared listener. The OAuth header in createNote, the form-field token in fetchUser, onPostByFormData versus onPost, and the early onAuthFailed(true) for a missing or invalid token all stay as they are.

Another option the code suggests is a boolean saying whether 0x000003e9 also counts. That only fits the two codes present today and reads poorly at the call site. An array says exactly which codes mean re-authorization for each request. A small static helper, isReauthCode, does the membership test. Neither array contains 0, and parseErrorCode returns 0 for data that is not JSON or has no error field. So unparseable error data still ends in onAuthFailed(false), exactly as now.

One subtle point is the order of checks in the failure branch. createNote tested listener != null before the codes, and fetchUser tested the code first. Either way, with a null listener nothing is called and the method falls through to a guarded onAuthFailed(false) that also does nothing. With a listener present, the result depends only on the code. Putting the null check first in the shared version therefore changes no outcome. The early return after onAuthFailed(true) stays, so a re-authorization request is never followed by a plain failure.

For the success side I add parseResponse, which turns the param into a Bundle. I accept a String, and also a byte array decoded as UTF-8 through Charset.forName, since I am not certain which form the channel delivers. Charset.forName avoids depending on StandardCharsets being available on older Android levels. Any other type, a null param, or an empty body gives an empty Bundle. That matches the current behaviour for every case the new code cannot understand, so no caller gets less than today.

For a body that parses as a JSONObject, I walk its keys and copy each top-level value with the matching Bundle putter. The Android JSON tokenizer produces Integer, Long, Double, Boolean and String for plain values, and each goes in with putInt, putLong, putDouble, putBoolean or putString. Nested JSONObject and JSONArray values, and anything unexpected, go in with putString of their JSON text. That keeps the information without inventing a nested Bundle format. JSONObject.NULL and null values are skipped, so a JSON null simply leaves the key absent and does not turn into the literal text "null".

I deliberately do not store the raw body under an extra key. Any key name I pick could collide with a real field from the service. The nested-as-string rule already keeps every part of the response reachable. If the body is not valid JSON, JSONException is caught. I log the raw body through LOG.E with the same "Youdao" tag that parseErrorCode uses, and the empty Bundle is still returned. A malformed success response never turns into a failure callback, and that keeps the current contract that message 5 always means onSuccess.

Here is an example. fetchUser completes with the body {"id":"x","used":12,"quota":{"max":5}}. Today the callback gets an empty Bundle. After the change it gets a Bundle where getString("id") is "x", getInt("used") is 12, and getString("quota") is the text {"max":5}. A completion that carries a plain-text body such as OK gives an empty Bundle both before and after, with one extra log line.

On the failure side, take a 500 response with data {"error":1001,"message":"..."}. 1001 is 0x000003e9. For createNote, the current code and the new code both call onAuthFailed(true) and return. For fetchUser the same data gives onAuthFailed(false) in both versions, because USER_REAUTH_CODES holds only 0x000000cf. A 500 with data {"error":207}, which is 0x000000cf, gives onAuthFailed(true) from either request. A 404 gives onAuthFailed(false) regardless of its body.

Some comments have to follow the code. The explanation of the failure branch moves into the shared listener and now refers to the code set rather than to two literal values. The sentence saying that success passes an empty Bundle and drops the body is replaced by one describing the forwarding. The javadoc of both public methods now says what the success Bundle holds. The class header only describes messages 11 and 5 and the re-authorization behaviour, and all of that stays true. Two imports are new: java.nio.charset.Charset and java.util.Iterator. Bundle, JSONObject and JSONException are already imported.

What callers notice is limited to the contents of the success Bundle. The constructor, setListener, setToken, both request methods and parseErrorCode keep their signatures. A callback that ignores the Bundle behaves exactly as before. Tests should pin down several things. A JSON success body yields each top-level field with the right type. A nested object comes through as its JSON text. A JSON null leaves the key absent. A non-JSON or null param yields an empty Bundle. On the failure side, 1001 gives onAuthFailed(true) from createNote but onAuthFailed(false) from fetchUser. 207 gives onAuthFailed(true) from both. A 500 whose data is not JSON gives onAuthFailed(false).

@@ -14,7 +14,9 @@
 import com.torbedor.net.HttpsChannel;
 import com.torbedor.net.OnHttpsEventListener;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +38,14 @@
      */
     private static final String USER_URL = "https://note.youdao.com/yws/open/user/get.json";
     /**
+     * 创建笔记时，服务端返回这些错误码表示需要重新授权
+     */
+    private static final int[] CREATE_NOTE_REAUTH_CODES = {0x000000cf, 0x000003e9};
+    /**
+     * 查询用户信息时，服务端返回这些错误码表示需要重新授权
+     */
+    private static final int[] USER_REAUTH_CODES = {0x000000cf};
+    /**
      * The token and listener can be replaced later through setToken and setListener. A null
      * listener makes every outcome silent.
      */
@@ -50,7 +60,7 @@
 
     /**
      * 创建有道笔记
-     * 创建成功或失败通过接口回调
+     * 创建成功或失败通过接口回调，成功时 Bundle 中包含服务端返回 JSON 的顶层字段
      *
      * @param source  新建笔记文的来源
      * @param author  新建笔记的作者
@@ -74,37 +84,13 @@
         // Here the credentials go in an OAuth header, while fetchUser sends the token as a form
         // field.
         headers.put("Authorization", "OAuth oauth_consumer_key=\"" + appKey + "\", oauth_token=\"" + accessToken + "\"");
-        HttpsChannel channel = new HttpsChannel(new OnHttpsEventListener() {
-            @Override
-            public void onHttpEvent(int msgID, Object param) {
-                switch (msgID) {
-                    case 11: // 请求失败
-                        // Only a 500 response carrying error 0x000000cf or 0x000003e9 leads to
-                        // onAuthFailed(true). Any other failure, including error data that cannot
-                        // be parsed and so reads as 0, gives onAuthFailed(false).
-                        if (param != null && param instanceof DATA_ON_ERR_STATUS) {
-                            DATA_ON_ERR_STATUS err = (DATA_ON_ERR_STATUS) param;
-                            if (err.statusCode == 500) {//服务端错误
-                                int errorCode = parseErrorCode(err.data);
-                                if (listener != null && (errorCode == 0x000000cf || errorCode == 0x000003e9)) {
-                                    listener.onAuthFailed(true);
-                                    return;
-                                }
-                            }
-                        }
-                        if (listener != null) listener.onAuthFailed(false);
-                        break;
-                    case 5: // 请求完成
-                        // Success passes an empty Bundle, and the response body is not forwarded.
-                        if (listener != null) listener.onSuccess(new Bundle());
-                }
-            }
-        });
+        HttpsChannel channel = new HttpsChannel(createEventListener(CREATE_NOTE_REAUTH_CODES));
         channel.onPostByFormData(CREATE_NOTE_URL, headers, data);
     }
 
     /**
      * 查询用户信息的接口
+     * 成功时 Bundle 中包含服务端返回 JSON 的顶层字段
      */
     public void fetchUser() {
         if (token == null || !token.isValid()) {
@@ -115,30 +101,8 @@
         String accessToken = token.getAccessToken();
         Map<String, String> data = new HashMap<>();
         data.put("oauth_token", accessToken);
-        HttpsChannel channel = new HttpsChannel(new OnHttpsEventListener() {
-            @Override
-            public void onHttpEvent(int msgID, Object param) {
-                switch (msgID) {
-                    case 11: // 请求失败
-                        if (param != null && param instanceof DATA_ON_ERR_STATUS) {
-                            DATA_ON_ERR_STATUS err = (DATA_ON_ERR_STATUS) param;
-                            if (err.statusCode == 500) {//服务端错误
-                                int errorCode = parseErrorCode(err.data);
-                                // Unlike createNote, only error 0x000000cf asks for
-                                // re-authorization here.
-                                if (errorCode == 0x000000cf && listener != null) {
-                                    listener.onAuthFailed(true);
-                                    return;
-                                }
-                            }
-                        }
-                        if (listener != null) listener.onAuthFailed(false);
-                        break;
-                    case 5: // 请求完成
-                        if (listener != null) listener.onSuccess(new Bundle());
-                }
-            }
-        });
+        // Unlike createNote, only error 0x000000cf asks for re-authorization here.
+        HttpsChannel channel = new HttpsChannel(createEventListener(USER_REAUTH_CODES));
         channel.onPost(USER_URL, data);
 
     }
@@ -162,6 +126,90 @@
         return 0;
     }
 
+    /**
+     * 构建请求回调
+     *
+     * @param reauthCodes 服务端500错误时需要重新授权的错误码
+     */
+    private OnHttpsEventListener createEventListener(final int[] reauthCodes) {
+        return new OnHttpsEventListener() {
+            @Override
+            public void onHttpEvent(int msgID, Object param) {
+                switch (msgID) {
+                    case 11: // 请求失败
+                        // Only a 500 response whose error field is one of reauthCodes leads to
+                        // onAuthFailed(true). Any other failure, including error data that cannot
+                        // be parsed and so reads as 0, gives onAuthFailed(false).
+                        if (param != null && param instanceof DATA_ON_ERR_STATUS) {
+                            DATA_ON_ERR_STATUS err = (DATA_ON_ERR_STATUS) param;
+                            if (err.statusCode == 500) {//服务端错误
+                                int errorCode = parseErrorCode(err.data);
+                                if (listener != null && isReauthCode(errorCode, reauthCodes)) {
+                                    listener.onAuthFailed(true);
+                                    return;
+                                }
+                            }
+                        }
+                        if (listener != null) listener.onAuthFailed(false);
+                        break;
+                    case 5: // 请求完成
+                        // The top-level fields of a JSON response body are forwarded; a body that
+                        // is missing or not JSON still gives an empty Bundle.
+                        if (listener != null) listener.onSuccess(parseResponse(param));
+                }
+            }
+        };
+    }
+
+    private static boolean isReauthCode(int errorCode, int[] reauthCodes) {
+        for (int code : reauthCodes) {
+            if (code == errorCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 解析服务端返回的结果，把 JSON 顶层字段放入 Bundle
+     *
+     * @param param 请求完成时返回的数据
+     */
+    public Bundle parseResponse(Object param) {
+        Bundle bundle = new Bundle();
+        String body = null;
+        if (param instanceof String) {
+            body = (String) param;
+        } else if (param instanceof byte[]) {
+            body = new String((byte[]) param, Charset.forName("UTF-8"));
+        }
+        if (body == null || body.length() == 0) return bundle;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.opt(key);
+                if (value == null || value == JSONObject.NULL) continue;
+                if (value instanceof String) {
+                    bundle.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Double) {
+                    bundle.putDouble(key, (Double) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else {
+                    // Nested objects and arrays keep their JSON text.
+                    bundle.putString(key, value.toString());
+                }
+            }
+        } catch (JSONException e) {
+            LOG.E("Youdao", "Youdao API response:" + body);
+        }
+        return bundle;
+    }
+
     public void setListener(YoudaoCallback listener) {
         this.listener = listener;
     }
